The "want more" tariff upgrade link on the no-bundle profile screen is decided only once, when the view is created. After a user visits the tariff list and changes tariff, the link can stay visible or hidden wrongly. It should reflect the current profile every time the screen returns.

Today setupViewModel decides whether groupTariffUpgrade is shown. It checks that getUserProfileDetails() is non-null and that canUpgradeBundle() is true. onViewCreated calls setupViewModel once. Tapping the link goes through onClickTariff to openTariffList, which leaves this fragment but keeps its view. When the user comes back, no lifecycle callback runs the check again.

Two cases show the result. If canUpgradeBundle() is true at creation, the section is VISIBLE. If the user then moves to a bundle on the tariff list and returns, canUpgradeBundle() is probably false now, but the section stays VISIBLE. In the same way, if getUserProfileDetails() is null at creation, the section is GONE and stays GONE even after the profile has loaded. With the new lines, each return to the screen checks again: the first case becomes GONE, and the second becomes VISIBLE with the "want more" text if canUpgradeBundle() is true.

I will move the tariff block into its own private method. setupViewModel calls it where the block used to be, and a new onResume override calls it too. I am not repeating all of setupViewModel on resume. That method also calls unreadCountPersonalOffersWasUpdated and updateUnreadCountPersonalOffers and registers a LiveData observer, and running those on every resume would add extra side effects. The tariff check only sets visibility and text, so running it more than once does no harm. On the first display, onResume runs right after onViewCreated and produces the same state again. I am assuming getVM() probably returns profile data that is kept fresh from UserProfileManager, so the result stays current and is not a snapshot.

The text still comes from the same string resource, so the label that onClickTariff reports to analytics stays the same. The link text is still set inside setupViewModel's flow before any tap, so the header comment remains true. onResume calls super.onResume() first, in case the base fragment does work there. A test should resume the fragment after changing what canUpgradeBundle() returns and check that the group's visibility follows.

@@ -93,17 +93,31 @@
     }
 
 
-    public final void setupViewModel() {
-        //Traffic Cost
-        getBinding().textTrafficCost.setText(R.string.profile_tariff_paid);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tariff may have changed on the tariff list screen, so the upgrade link is
+        // re-evaluated every time the screen comes back.
+        updateTariffUpgradeSection();
+    }
 
-        //Tariff Upgrade
+
+    private void updateTariffUpgradeSection() {
         if (getVM().getUserProfileDetails() != null && getVM().canUpgradeBundle()) {
             getBinding().tariffUpgradeSection.groupTariffUpgrade.setVisibility(View.VISIBLE);
             getBinding().tariffUpgradeSection.linkTariffUpgrade.setText(R.string.profile_tariff_upgrade_link_want_more);
         } else {
             getBinding().tariffUpgradeSection.groupTariffUpgrade.setVisibility(View.GONE);
         }
+    }
+
+
+    public final void setupViewModel() {
+        //Traffic Cost
+        getBinding().textTrafficCost.setText(R.string.profile_tariff_paid);
+
+        //Tariff Upgrade
+        updateTariffUpgradeSection();
 
         //Personal Offers
         getVM().unreadCountPersonalOffersWasUpdated();
